The test driver hides several failures behind silence or confusing later errors. An odd number of values passed to newGame (species and level are meant to come in pairs) only breaks after the whole intro has been played, with a bare array index error. A negative count passed to step or keys quietly does nothing. If the intro never reaches the field, newGame carries on as though it had. A failed first start-up leaves a half-started game that later start() calls hand out as healthy. All of these should fail at once, with a clear message.

This driver is shared by every test in the package, so a mistake here tends to surface far from its cause. Reading it for inputs and states it does not guard against turns up four spots, and they share one fix: fail at the point of the mistake, with a message that names what went wrong.

The first spot is start(). It sets canvas = PlayScreen.gameCanvas before stepping toward the title menu. Only after that does it check that screenState becomes 29. If that check throws, canvas is already non-null. The next test class that calls start() skips the whole if (canvas == null) block and gets canvas.screen back as if nothing had gone wrong. Its failures then look like game bugs, not a broken start-up. The timeout path has the opposite problem. canvas is still null there, so a second call would launch a second host thread next to the first one, which is probably still running.

Launching again is not an option, because the MIDlet can only be started once per JVM. So I want start() to remember that start-up failed and rethrow that fact on every later call. I keep the message in a static String, startFailure, wrapped in an IllegalStateException that says an earlier start-up failed. I catch Exception and Error separately and rethrow each unchanged. That records both the timeout's IllegalStateException and the title-menu AssertionError without needing precise rethrow of Throwable. start() keeps its throws Exception signature, and RecordTest and BattleTest call it the same way as before.

Inside start-up, the host thread runs Headless.main with nothing around it. If that call throws, the exception goes to the thread's default handler and the loop sleeps on for the full 30000 ms before it reports "the MIDlet did not start", with no cause. I catch the Throwable in run() and store it in a volatile field, because another thread reads it. The wait loop checks that field on every pass and throws an IllegalStateException carrying it as the cause. I do not use host.isAlive() as the failure signal. Headless.main may well return normally once the MIDlet is up, so a finished thread does not mean a failed one. Only a thrown exception counts.

The second spot is step(n) and keys(code, times). Both loop while i < n, so a negative count runs zero frames or zero presses and returns as if it had worked. Zero is a legitimate request. BattleTest computes (c - s.tabIndex + 5) % 5, which is zero when the tab is already right. A negative value is always a caller's arithmetic error. For example, keys(RIGHT, -1) today presses nothing. After the change it throws IllegalArgumentException naming the value. That expression stays in 0..4 as long as tabIndex is probably within 0..4 and c is a valid tab, so that caller is unaffected.

The third spot is newGame(int... pets). The javadoc says pets are species, level pairs, and the loop reads pets[i + 1] for every even i. With newGame(5), the present code goes to the title, picks 新游戏, plays through the intro to the field, reads pets[0] = 5 and then fails on pets[1] with ArrayIndexOutOfBoundsException: 1. With the new check it throws IllegalArgumentException before title() runs, saying the pets come in pairs and that 1 value was given. The game state is left untouched, which matters in a shared JVM where the next test inherits it. newGame() with no pets and FieldTest's call pass zero values, which is even, so they still work.

The fourth spot is the intro loop in newGame. It presses OK up to 20 times while BattleScreen.screenId != -10 and then moves on whatever the screen is. If the intro ever needs more presses, or gets stuck, addPet runs on the wrong screen and the test fails somewhere unrelated. I add an assertEquals with a message after the loop, in the same form start() already uses for the title menu: expected -10, actual BattleScreen.screenId. The loop bound stays at 20. The assertion widens whatever integral type screenId has to long, so it compiles no matter which type that is.

I considered making newGame retry or press more keys. That would hide a changed intro rather than report it, so an assertion is the right answer for a test driver. I also considered a null check on canvas in step() for tests that forget start(). That would be a generic guard rather than anything about this driver's own states, and the resulting NullPointerException already points at the right line.

A few things stay exactly as they are: the key codes, the frame counts in key(), title(), settle() and its loop bound of 400. Every test that uses the driver correctly today takes exactly the same path. The only difference a correct caller can see is the new assertion at the end of newGame, which passes whenever the field is reached. The javadoc comments on start(), step() and keys() need to mention the new behaviour, and newGame's javadoc already states the pair rule it now enforces.

One edge case is the interaction between the two new static fields. If the host thread fails, the wait loop throws, the catch records the message in startFailure, and every later start() rethrows it. hostFailure itself is then never read again. That is fine, because its only job is to cut the wait short and supply the cause.

A test for this driver should pin down that newGame(5) throws IllegalArgumentException while the screen state stays as it was, and that step(-1) and keys(OK, -1) throw. It should also check that step(0) and keys(OK, 0) still return quietly. The start-up failure memory is hard to test in the same JVM as a healthy start. It is best checked by reading that start() rethrows when startFailure is set, and for now it probably has to stay unexercised.

@@ -18,43 +18,71 @@
     static GameCanvas canvas;
     static BattleScreen screen;
     private static Image image;
+    /** What went wrong in the host thread, if Headless.main threw. */
+    private static volatile Throwable hostFailure;
+    /** Why the first start-up failed; the MIDlet cannot be started a second time. */
+    private static String startFailure;
 
     private Game() {
     }
 
-    /** Starts the host and the MIDlet once per JVM and brings the game to the title menu. */
+    /**
+     * Starts the host and the MIDlet once per JVM and brings the game to the title menu. If that
+     * start-up fails, every later call fails too instead of handing out a half-started game.
+     */
     static synchronized BattleScreen start() throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException("an earlier start-up failed: " + startFailure);
+        }
         if (canvas == null) {
-            System.setProperty("java.awt.headless", "true");
-            Thread host = new Thread(new Runnable() {
-                public void run() {
-                    org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "unnamed.GameMidlet"});
+            try {
+                System.setProperty("java.awt.headless", "true");
+                Thread host = new Thread(new Runnable() {
+                    public void run() {
+                        try {
+                            org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "unnamed.GameMidlet"});
+                        } catch (Throwable t) {
+                            hostFailure = t;
+                        }
+                    }
+                });
+                host.setDaemon(true);
+                host.start();
+                long end = System.currentTimeMillis() + 30000;
+                while (PlayScreen.gameCanvas == null || !PlayScreen.gameCanvas.isShown()) {
+                    if (hostFailure != null) {
+                        throw new IllegalStateException("the MIDlet host failed", hostFailure);
+                    }
+                    if (System.currentTimeMillis() > end) {
+                        throw new IllegalStateException("the MIDlet did not start");
+                    }
+                    Thread.sleep(50);
                 }
-            });
-            host.setDaemon(true);
-            host.start();
-            long end = System.currentTimeMillis() + 30000;
-            while (PlayScreen.gameCanvas == null || !PlayScreen.gameCanvas.isShown()) {
-                if (System.currentTimeMillis() > end) {
-                    throw new IllegalStateException("the MIDlet did not start");
+                Thread.sleep(300);
+                canvas = PlayScreen.gameCanvas;
+                canvas.stop();
+                image = Image.createImage(176, 208);
+                for (int i = 0; i < 100 && canvas.screenState != 29; i++) {
+                    step(1); // the start-up loading bar ends on the title menu
                 }
-                Thread.sleep(50);
+                assertEquals("the start-up reaches the title menu", 29, canvas.screenState);
+            } catch (Exception e) {
+                startFailure = String.valueOf(e);
+                throw e;
+            } catch (Error e) {
+                startFailure = String.valueOf(e);
+                throw e;
             }
-            Thread.sleep(300);
-            canvas = PlayScreen.gameCanvas;
-            canvas.stop();
-            image = Image.createImage(176, 208);
-            for (int i = 0; i < 100 && canvas.screenState != 29; i++) {
-                step(1); // the start-up loading bar ends on the title menu
-            }
-            assertEquals("the start-up reaches the title menu", 29, canvas.screenState);
         }
         screen = canvas.screen;
         return screen;
     }
 
-    /** Runs n frames, each one drawn as the host would draw it. */
+    /** Runs n frames (n must not be negative), each one drawn as the host would draw it. */
     static void step(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative frame count: " + n);
+        }
         for (int i = 0; i < n; i++) {
             canvas.frame();
             paint();
@@ -73,7 +101,11 @@
         step(12);
     }
 
+    /** The same key pressed the given number of times (not negative). */
     static void keys(int code, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("negative key count: " + times);
+        }
         for (int i = 0; i < times; i++) {
             key(code);
         }
@@ -88,12 +120,16 @@
 
     /** From the title: 新游戏, through the intro, to the field (screen -10), carrying the given pets (species, level pairs). */
     static void newGame(int... pets) {
+        if (pets.length % 2 != 0) {
+            throw new IllegalArgumentException("pets come in species, level pairs: " + pets.length + " values");
+        }
         title();
         screen.selectedIndex = 1;
         key(OK);
         for (int i = 0; i < 20 && BattleScreen.screenId != -10; i++) {
             key(OK);
         }
+        assertEquals("the new game reaches the field", -10, BattleScreen.screenId);
         for (int i = 0; i < pets.length; i += 2) {
             screen.addPet(pets[i], pets[i + 1], -1, 0);
         }
